In the draw team list, choosing which slot is highlighted has no visible effect until the whole list is refreshed by whoever set it. The same goes for switching remote team icons on or off. A full refresh binds every row again, including its logo, although at most a couple of names change colour. Setting the selection or the icon option should show up on screen by itself, touching only the rows that really look different, and moving the highlight should leave logos alone. Screens that still refresh the whole list afterwards must keep working as they do now.

The starting point is `setSelected`. Today it assigns the field and returns, and its own comment says that rows pick the value up on their next bind. `setShowIcon` is the same: it stores a boolean that takes effect for rows bound afterwards. Neither tells the list that anything has changed, so an adapter that knows exactly which rows are out of date keeps that knowledge to itself.

The two draw group screens build this adapter with their active group and then call `setShowIcon`, and `setSelected` with either the active bind or null. For the highlight to appear they presumably follow up with a refresh of the whole list, though that still has to be checked. A whole refresh sends every row through the single bind method, which sets the texts, works out the logo and then applies the highlight, all in one go.

That is a lot of work for a small change. Take three rows with binds A1, A2 and B1, where A1 is selected and the selection moves to B1. Under the present lines the call changes one field and the screen still shows A1 in red. After a full refresh all three rows are bound, and every logo decision is made again, including remote loads for teams that have one. Only two names actually look different: A1 goes back to the normal colour and B1 turns red.

Under the new lines the same call remembers A1 as the previous value, stores B1, and walks the rows once. The rows for A1 and B1 match one of the two labels and are announced as changed; A2 matches neither and is left alone. Calling `setSelected(null)` after that announces only B1, because a null label matches nothing. Passing the value that is already stored returns early, so setting null on a fresh adapter does nothing at all.

The simplest alternative is to call `notifyDataSetChanged` inside both setters. It would make the change visible, but it keeps the cost described above, and if the screens refresh too, it adds nothing for them. Announcing single rows without further information is better, yet a plain `notifyItemChanged` binds the entire row again, and the default item animator tends to cross-fade it. A logo that blinks because the name beside it turned red is precisely what I want to avoid.

So I use change payloads, which `RecyclerView` offers for this purpose. Two private marker objects say what is stale: the highlight or the logo. The three-argument `onBindViewHolder` reads them and redraws only the matching part. With a payload present the default animator also reuses the same holder, so the row changes in place.

To make that possible the bind method has to come apart. The logo block becomes `bindLogo` and the highlight block becomes `bindSelection`, and the ordinary bind sets both texts and calls the two in the same order as before. The rule for a filled row, a non-null name that differs from the bind, moves into `isFilled` with its condition untouched, because the icon setter now needs to ask the same question.

Payloads need a careful fallback. `RecyclerView` may drop them when a row is not attached, and then it hands over an empty list, which must mean a full bind. If some other code announces a row with a payload of its own, today's adapter ignores the payload and binds everything. I keep that: an empty list, or any object that is not one of the two markers, goes to the superclass method, which by default binds the whole row. When both markers arrive together, both parts are redrawn.

For `setShowIcon` the question is which rows care. In `updateImageView` the flag is consulted only inside the branch for an ident above 10, and a remote logo is loaded only if the team has one. So a filled row whose team has ident 25 and a logo must be redrawn when the flag flips. A team with ident 7 never reaches that check, and one with ident 25 but no logo gets the default image either way. I put the threshold into `isRemote` so that the drawing code and the setter cannot drift apart.

The highlight drawable needs attention as well. At present `redDrawable` is resolved once and handed to whichever row is selected. When the selection moves from a lower row to a higher one, the upper row is likely bound first and takes the drawable, after which the lower row sets its background to null. A view that lets go of its background also clears that drawable's callback and marks it invisible, although by then it belongs to another row. With changes now confined to exactly these two rows, I prefer that each highlighted name has its own instance.

`setBackgroundResource` does that, and the unfilled row already uses it for its white circle. The field, its lookup in `setColors` and two imports then have no purpose. One small difference is that the old lookup passes a null theme while the view resolves the resource through its own context. For a plain border shape that should look identical, but it is worth a glance at the drawable in case it refers to theme attributes.

Inside `bindSelection` the two identical reset branches collapse into one. The present code resets colour, background and gravity once for a selection that does not match and again for no selection. `hasBind` returns false for a null label and for a row with a null bind, so a single else covers every one of those cases, and recycled rows still have all three properties set on each bind.

A caller that keeps refreshing the whole list loses nothing, since `RecyclerView` discards pending single-row changes when the complete data set is declared changed. Both loops run to `getItemCount()`, so they cover the same positions the list itself uses. What does become a constraint is timing: announcing a change while the list is computing its layout is not allowed, so the setters must not be called from within a bind. The screens most likely call them from clicks or when a draw step ends, but I would confirm it.

A test should register an adapter data observer and pin down the announced positions. Moving from A1 to B1 should report those two rows with a payload, repeating B1 should report nothing, and clearing should report only B1. For the icon flag, rows with ident 25 with a logo, ident 25 without one, ident 7 with a logo, and an unfilled row should yield only the first. A further check is that binding with the selection payload changes the name's colour and leaves the image view as it was, while an unknown payload binds the full row.

@@ -2,14 +2,15 @@
  * Lists the ranking rows of a draw, each with the team name, its bind label and a logo, colour
  * shortcut or empty white circle. A row counts as filled only when its name is non-null and
  * differs from its bind. Filled rows use the RankingItem's Team when present, and otherwise a
- * default image from getTeamName. The stored selection highlights the row whose bind equals it,
- * but setSelected does not redraw, so the caller must refresh the list to show it.
+ * default image from getTeamName. The stored selection highlights the row whose bind equals it.
+ * setSelected and setShowIcon announce the rows they affect themselves, and only the highlight
+ * or the logo of those rows is redrawn.
  */
 package com.galromex.tournament.main.adapter.draw;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galromex.tournament.R;
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class DrawTeamItemAdapter extends ModelAdapter {
+  /**
+   * Change payloads: redraw only the highlight, or only the logo, of a row.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  private static final Object PAYLOAD_LOGO = new Object();
+
   private final ImageHelper imageHelper;
   /**
    * Fixed to the draw_team_item_row layout by the only constructor.
@@ -40,7 +46,6 @@
   /**
    * Resolved once by setColors from the constructor and shared by every row.
    */
-  private Drawable redDrawable;
   private int textColor;
 
   /**
@@ -58,7 +63,6 @@
 
   private void setColors() {
     textColor = context.getResources().getColor(R.color.textColor);
-    redDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.marc_border_red_white, null);
   }
 
   static class DrawTeamItemViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +121,41 @@
     mHolder.bind.setText(rankingItem.getBind());
 
 //            set logo
-    if (rankingItem.getName() != null && !rankingItem.getName().equals(rankingItem.getBind())) {
+    bindLogo(rankingItem, mHolder);
+
+//            set highlight
+    bindSelection(rankingItem, mHolder);
+  }
+
+  /**
+   * Redraws only what the payloads name, so moving the highlight leaves the logo untouched.
+   * No payload, or one that is not from this adapter, binds the whole row.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    boolean bindAll = payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_LOGO) {
+        bindAll = true;
+      }
+    }
+    if (bindAll) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    RankingItem rankingItem = (RankingItem) items.get(position);
+    DrawTeamItemViewHolder mHolder = (DrawTeamItemViewHolder) holder;
+    if (payloads.contains(PAYLOAD_LOGO)) {
+      bindLogo(rankingItem, mHolder);
+    }
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(rankingItem, mHolder);
+    }
+  }
+
+  private void bindLogo(RankingItem rankingItem, DrawTeamItemViewHolder mHolder) {
+    if (isFilled(rankingItem)) {
       if (rankingItem.getTeam() != null) {
         updateImageView(rankingItem.getTeam(), mHolder);
       } else {
@@ -132,19 +170,15 @@
       mHolder.color.setText(null);
       mHolder.color.setBackgroundResource(R.drawable.round_white_light);
     }
-
-    // Every branch resets colour, background and gravity, since recycled rows keep earlier values.
-    // A null bind label never matches.
-    if (selected != null) {
-      if (rankingItem.getBind() != null && rankingItem.getBind().equals(selected)) {
-        mHolder.name.setTextColor(Color.RED);
-        mHolder.name.setBackground(redDrawable);
-        mHolder.name.setGravity(Gravity.CENTER);
-      } else {
-        mHolder.name.setTextColor(textColor);
-        mHolder.name.setBackground(null);
-        mHolder.name.setGravity(Gravity.START);
-      }
+  }
+
+  private void bindSelection(RankingItem rankingItem, DrawTeamItemViewHolder mHolder) {
+    // Both branches set colour, background and gravity, since recycled rows keep earlier values.
+    if (hasBind(rankingItem, selected)) {
+      mHolder.name.setTextColor(Color.RED);
+      // Each row gets its own drawable, so a row losing the highlight cannot detach another's.
+      mHolder.name.setBackgroundResource(R.drawable.marc_border_red_white);
+      mHolder.name.setGravity(Gravity.CENTER);
     } else {
       mHolder.name.setTextColor(textColor);
       mHolder.name.setBackground(null);
@@ -152,6 +186,29 @@
     }
   }
 
+  private boolean isFilled(RankingItem rankingItem) {
+    return rankingItem.getName() != null && !rankingItem.getName().equals(rankingItem.getBind());
+  }
+
+  /**
+   * A null label or a null bind never matches.
+   */
+  private boolean hasBind(RankingItem rankingItem, String label) {
+    return label != null && label.equals(rankingItem.getBind());
+  }
+
+  private boolean isRemote(Team team) {
+    return team.getIdent() > 10;
+  }
+
+  /**
+   * True for the rows that look different when showIcon changes.
+   */
+  private boolean dependsOnShowIcon(RankingItem rankingItem) {
+    Team team = rankingItem.getTeam();
+    return isFilled(rankingItem) && team != null && isRemote(team) && team.getLogo() != null;
+  }
+
   /**
    * Shows the image and hides the shortcut first. An ident above 10 then loads a remote logo only
    * when showIcon is set, and 1 to 10 loads a local logo; anything else, or a null logo, gets the
@@ -161,7 +218,7 @@
     mHolder.image.setVisibility(View.VISIBLE);
     mHolder.color.setVisibility(View.GONE);
 
-    if (team.getIdent() > 10) {
+    if (isRemote(team)) {
       if (showIcon) {
         if (team.getLogo() != null) {
           imageHelper.showRemoteTeamLogo(
@@ -189,13 +246,33 @@
   }
 
   public void setSelected(String selected) {
-    // Only stores the value; rows pick it up on their next bind.
+    if (TextUtils.equals(this.selected, selected)) {
+      return;
+    }
+    String previous = this.selected;
     this.selected = selected;
+
+    // Only the rows losing or gaining the highlight are redrawn.
+    for (int i = 0; i < getItemCount(); i++) {
+      RankingItem rankingItem = (RankingItem) items.get(i);
+      if (hasBind(rankingItem, previous) || hasBind(rankingItem, selected)) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   public void setShowIcon(boolean showIcon) {
-    // Takes effect for rows bound afterwards.
+    if (this.showIcon == showIcon) {
+      return;
+    }
     this.showIcon = showIcon;
+
+    // Only rows with a remote logo look different afterwards.
+    for (int i = 0; i < getItemCount(); i++) {
+      if (dependsOnShowIcon((RankingItem) items.get(i))) {
+        notifyItemChanged(i, PAYLOAD_LOGO);
+      }
+    }
   }
 
 
